A theme whose XML holds one colour the app can't parse, such as a mistyped hex value, fails to load altogether. A bad colour should count as an unset one, leaving a log entry, so the rest of the theme still applies.

In pullTheme, every color element becomes one entry of the list. Trimmed text that is not empty goes straight to Color.parseColor, and empty text becomes null so that later colours keep their positions. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing around the call catches it, so the exception leaves flatMap and fails the whole Single. One typo in the server's XML therefore costs the user every good colour and the images as well. The work is enqueued as a one-time request, so there is probably no later run that would repair this by itself.

The list already has a way to say that no colour is given at a position: null. Mapping a rejected value to null reuses that meaning, and the element type is already nullable. Dropping the entry would be worse, because every colour after it would move up one place. Turning the error into a failure result with a reason would be tidier than an escaping exception, but it would still withhold a theme that is otherwise usable. Because the fallback could hide a mistake, I log the rejected text with the theme identifier.

Catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass. Empty text has to be answered before the call, since it is a normal unset colour and deserves no log entry. I keep the catch around the single parse, so errors from the request or the XML parsing still surface as they do today.

With "#FF0000", "#12" and "blue", the present lines throw on "#12" and produce no theme; the new ones give Color.RED, null and Color.BLUE. With "#FF0000" and "", both give Color.RED and null. A test should pin the position of the null between two valid colours, cover a wrong length and a bad digit such as "#GG0000", and check that empty text still gives null.

@@ -82,14 +82,13 @@
      */
     fun pullTheme(identifier: String): Single<PulledTheme> = Single.defer {
         // Each color element anywhere below the root gives one entry, in document order. Trimmed
-        // text goes through Color.parseColor, while empty text stays null so positions are kept.
-        // For example, "#FF0000" and "" give [Color.RED, null]. A colour that parseColor rejects
-        // throws and fails the Single.
+        // text goes through parseColorOrNull, and empty or invalid text gives null so positions
+        // are kept. For example, "#FF0000", "" and "#12" give [Color.RED, null, null].
         backendService.getTheme(httpUrls.getTheme(identifier), BelsaRixBackendWebService.XML_HEADERS)
             .map { it.parseDocument().documentElement }
             .flatMap { theme ->
                 val colors = theme.getElementsByTagName("color").let { nodes ->
-                    (0 until nodes.length).map { i -> nodes.item(i).textContent.trim().takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } }
+                    (0 until nodes.length).map { i -> parseColorOrNull(identifier, nodes.item(i).textContent.trim()) }
                 }
                 // The logo is written to filesDir, while the icon goes to cacheDir, which the
                 // system may clear. Both file names carry the identifier, so a new pull overwrites
@@ -121,6 +120,20 @@
             }
     }
 
+    /**
+     * Gives null for empty text and, after logging it, for text that [Color.parseColor] rejects.
+     */
+    private fun parseColorOrNull(identifier: String, text: String): Int? {
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits throw NumberFormatException, which is an IllegalArgumentException.
+            FormsLog.logError(TAG, "parseColorOrNull", "Ignoring invalid color $text in theme $identifier", e)
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG = "PullThemeWorker"
